A user can disable the sync app in the system settings without uninstalling it. The emulator still counts a disabled app as installed, so nothing happens in three places. Opening the sync preferences from the ROM list does nothing. The manage dialog opens, but the chosen action never starts. Download and upload requests fail without a word. A disabled sync app should be handled like a missing one, and the user should get the existing install/store prompt. The same prompt should appear when the sync app is present but the preferences screen or a chosen manage action cannot be started.

Today the presence checks do not match what the rest of the class needs. isDbxSyncInstalled only asks the package manager for the application info with GET_META_DATA, and it treats any exception as "not installed". isDbxSyncV2Installed asks for the package info and compares versionCode against 2000. Neither one looks at whether the application is enabled. When a user disables a package in the system settings, it stays registered with the package manager, so both lookups still succeed. None of its activities or services can start, though, so every explicit intent aimed at it fails.

Follow that through the public entry points. In showPreferences a disabled sync app passes isDbxSyncInstalled, so showPreferencesInternal runs. startActivityForResult throws, the catch swallows it, and the method returns false. The store prompt is only reached from the else branch, so the user taps the menu entry and sees nothing at all. The ROM list ignores the return value of showPreferences, so nothing else reacts either.

The manage dialog has the same gap one level later. A disabled app with, say, versionCode 2100 passes isDbxSyncV2Installed, so the single-choice dialog appears. The user picks "synchronize" and presses OK. The private startDlUlActivity gets past isDbxSyncInstalled, startActivityForResult throws, and false comes back. The onClick handler throws that result away, so the dialog closes and nothing follows.

The cause is the same in both cases. The code equates "present" with "registered", when what it needs is "able to start components". I will put one private lookup in front of both checks. It fetches the PackageInfo and gives null when the lookup throws or when applicationInfo.enabled is false. isDbxSyncInstalled becomes "lookup is non-null". isDbxSyncV2Installed becomes "lookup is non-null and versionCode is at least 2000". That removes the two different ways of asking the package manager. It also means a disabled app fails both checks the same way, which matters because the manage dialog depends on the v2 check while the actions it starts depend on the plain check. The helper still goes through a PackageManager local, so the existing import stays in use.

I considered keeping getApplicationInfo in isDbxSyncInstalled and reading its enabled flag there, then adding the same check to the version lookup. That copies the enabled test into two places that can drift apart again. getPackageInfo with flags 0 already carries applicationInfo, so one lookup can answer both questions. The rule that any exception means "not installed" stays, now in one place. If applicationInfo were unexpectedly missing, the resulting exception is caught the same way and counts as absent.

Fixing the checks alone still leaves the silent case where the app is enabled but its screen still fails to start. That happens, for example, when an older or damaged install lacks the preferences activity. The class already has a way to respond to a sync app it cannot use: showMarketInternal, whose OK button opens the store's details page. From that page the user can update, repair or re-enable the app. So showPreferences returns true only when the app is present and the preferences screen really started. In every other case it shows the store prompt and returns false. The return value keeps its documented meaning, "was the screen shown", and the ROM list's call keeps compiling and behaving the same when the sync app is healthy.

In the manage dialog, each branch of the switch now stores the result of startDlUlActivity. If the chosen action did not start, the store prompt is offered. The flag starts as true, so a checked position outside 0 to 2 still does nothing, as the comment says. The actions, request codes and the upload argument of true stay exactly as they are. The dialog's own guard now rejects a disabled app because isDbxSyncV2Installed does, so in the common disabled case the user gets the prompt before the list is shown instead of after choosing.

Now the two examples, side by side. For a disabled sync app with versionCode 2100, showPreferences currently returns false and shows nothing. Afterwards it shows the store prompt and still returns false. showManageDropboxDialog currently shows the list, and choosing synchronize does nothing. Afterwards it shows the store prompt immediately. For an enabled sync app with versionCode 1999, nothing changes in the preferences path when the screen starts. The manage dialog still goes straight to the store prompt, since 1999 is below 2000.

Callers that pass a ROM path to the public startDlUlActivity see no new result for a disabled app. Before, it returned false through the caught exception. Now it returns false at the early isDbxSyncInstalled check. The ROM list's "if startDlUlActivity(...)" branch for REQ_CODE_DBXSYNC_DL therefore behaves as today. I deliberately do not add a store prompt inside the public download/upload starters. They return a boolean that the caller already acts on, and the caller probably has its own handling for false. Adding a dialog there could show two responses for one tap.

startDlUlService is the one place a caller could notice a difference. It delegates to EnvironmentMan.startService, which probably does not throw when the target package is disabled. A disabled app may therefore have produced true there before. With the new check it returns false up front, which is what the method's documented "whether the sync app was there" should have meant all along. I will list this in the task description as a caller-visible change rather than hide it.

Comments have to follow the behaviour. The file header says which check guards which entry point; it should also say that a disabled app counts as absent and that a failed start offers the store prompt. The javadoc of showMarketInternal says it is shown when the app "is missing". That is no longer the whole story, since it now also appears for a disabled app or one whose screen will not start. The comment inside showPreferences must drop the wording that false can mean "the screen cannot start" with nothing shown. The private startDlUlActivity javadoc should say "absent or disabled". The manage dialog's guard comment and its onClick comment need the same adjustment. The example in isDbxSyncV2Installed changes from "a missing package throws" to "a missing or disabled package gives false", because the throw now happens inside the helper.

One edge case needs care: showMarketInternal is now called from inside the manage dialog's positive-button handler. The AlertDialog dismisses itself after that click. Building a fresh AlertDialog on the same activity is fine, because the builder takes the activity and not the closing dialog, and the prompt already works that way when shown from the guard. Another edge case is a start that fails for a reason the store page cannot fix. The prompt is still more useful than silence, and cancelling it costs the user one tap.

A test should pin down a few things with a mocked package manager. First, a package whose applicationInfo.enabled is false makes isDbxSyncInstalled and isDbxSyncV2Installed return false, even with versionCode 2100. Second, an enabled package with versionCode 2000 gives true for both, and 1999 gives true for the first and false for the second. Third, a NameNotFoundException gives false for both. On the activity side it should check three more things: showPreferences with a throwing startActivityForResult shows the prompt and returns false; it returns true without a prompt when the start succeeds; and choosing position 1 in the manage dialog with a failing start leads to the prompt, while a successful start does not.

@@ -1,9 +1,12 @@
 /*
  * Starts a separate sync app, package com.dormevex.dbxsync, through explicit intents: its
  * preferences screen, its download/upload activity or service, or a store prompt when the app is
- * absent. Each public entry checks for the app first. isDbxSyncInstalled guards the preferences
+ * absent. Each public entry checks for the app first; an app the user has disabled counts as
+ * absent, since none of its components can start. isDbxSyncInstalled guards the preferences
  * and download/upload starts, and isDbxSyncV2Installed (versionCode of 2000 or more) guards the
- * manage dialog. For download/upload, getEmuIndex turns the caller's ROM type into an EMU_* index,
+ * manage dialog. When the app is present but the chosen screen still fails to start, the
+ * preferences entry and the manage dialog offer the store prompt rather than doing nothing.
+ * For download/upload, getEmuIndex turns the caller's ROM type into an EMU_* index,
  * which goes into the intent with the ROM path and flags as extras. The caller receives results
  * for the REQ_CODE_* request codes passed to startActivityForResult.
  */
@@ -73,28 +76,32 @@
     public static final int REQ_CODE_DBXSYNC_SYNC = 1003;
 
     /**
-     * getApplicationInfo throws when the package is not installed; any exception counts as not
-     * installed.
-     */
+     * Looks up the sync app. getPackageInfo throws when the package is not installed, and any
+     * exception counts as not installed. A package the user has disabled stays registered but
+     * cannot start any of its activities or services, so it also gives null and is treated like
+     * a missing one.
+     */
+    private static PackageInfo getDbxSyncPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(DBXSYNC_PACKAGE_NAME, 0);
+            if (!info.applicationInfo.enabled)
+                return null;
+            return info;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public static boolean isDbxSyncInstalled(Context context) {
-        boolean result = true;
-        try {
-            context.getPackageManager().getApplicationInfo(DBXSYNC_PACKAGE_NAME, PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        return getDbxSyncPackageInfo(context) != null;
     }
 
     public static boolean isDbxSyncV2Installed(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(DBXSYNC_PACKAGE_NAME, 0);
-            // e.g. versionCode 1999 gives false and 2000 gives true; a missing package throws and
-            // also gives false.
-            return info.versionCode >= 2000;
-        } catch (Exception e) {
-        }
-        return false;
+        PackageInfo info = getDbxSyncPackageInfo(context);
+        // e.g. versionCode 1999 gives false and 2000 gives true; a missing or disabled package
+        // also gives false.
+        return info != null && info.versionCode >= 2000;
     }
 
     /**
@@ -103,13 +110,14 @@
      * @return 表示したかどうか
      */
     public static boolean showPreferences(Activity activity, int requestCode) {
-        // Returns false when the store prompt is shown instead, or the sync app's screen cannot start.
-        if (isDbxSyncInstalled(activity)) {
-            return showPreferencesInternal(activity, requestCode);
-        } else {
-            showMarketInternal(activity);
-            return false;
-        }
+        // Returns false when the store prompt is shown instead. The prompt appears both when the
+        // sync app is missing or disabled and when its preferences screen cannot start, so the
+        // menu entry never ends without a visible response.
+        if (isDbxSyncInstalled(activity) && showPreferencesInternal(activity, requestCode))
+            return true;
+
+        showMarketInternal(activity);
+        return false;
     }
 
     /**
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Shown when the sync app (or its v2) is missing; only the OK button leads to the store.
+     * Shown when the sync app (or its v2) is missing or disabled, or when the requested screen of
+     * the sync app cannot be started; only the OK button leads to the store.
      */
     private static void showMarketInternal(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Returns false without doing anything when the sync app is absent, and also if building or
-     * starting the intent throws.
+     * Returns false without doing anything when the sync app is absent or disabled, and also if
+     * building or starting the intent throws.
      */
     private static boolean startDlUlActivity(final Activity activity, String action, final String romPath,
                                              final int romType, int requestCode, boolean upload) {
@@ -268,8 +277,8 @@
 
     public static void showManageDropboxDialog(final Activity activity,
                                                final String romPath, final int romType, final String title) {
-        // This dialog's actions need the v2 sync app; otherwise the user is offered the store
-        // instead.
+        // This dialog's actions need an enabled v2 sync app; when it is missing, too old or
+        // disabled, the user is offered the store instead.
         if (!isDbxSyncV2Installed(activity)) {
             showMarketInternal(activity);
             return;
@@ -284,21 +293,25 @@
                 AlertDialog d = (AlertDialog) dialog;
                 // Checked positions 0, 1 and 2 start synchronize (with REQ_CODE_DBXSYNC_SYNC, so a
                 // result returns), delete and upload game (no result); any other position does
-                // nothing. Every case passes upload as true.
+                // nothing. Every case passes upload as true. If the chosen action cannot be
+                // started, the store prompt is offered instead of silently doing nothing.
+                boolean started = true;
                 switch (d.getListView().getCheckedItemPosition()) {
                     case 0:
-                        startDlUlActivity(activity, DBXSYNC_ACTION_SYNCHRONIZE_DATA,
+                        started = startDlUlActivity(activity, DBXSYNC_ACTION_SYNCHRONIZE_DATA,
                                 romPath, romType, REQ_CODE_DBXSYNC_SYNC, true);
                         break;
                     case 1:
-                        startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA,
+                        started = startDlUlActivity(activity, DBXSYNC_ACTION_DELETE_DATA,
                                 romPath, romType, 0, true);
                         break;
                     case 2:
-                        startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME,
+                        started = startDlUlActivity(activity, DBXSYNC_ACTION_UPLOAD_GAME,
                                 romPath, romType, 0, true);
                         break;
                 }
+                if (!started)
+                    showMarketInternal(activity);
             }
         });
         // -1 starts the list with nothing checked; the OK button becomes enabled once a row is
